The delete-import task's run2 has grown into one long method that mixes lock handling, choosing and loading the event source, building the provider accessor, and the per-event delete-and-report logic. The two outcome reports in the event loop repeat the same listener call almost argument for argument. The error path looks up the calendar twice, and the summary dialog builds its styled message inline. The task should read as a short sequence of named steps, with the same results, reports, locking, cancellation and dialogs as today, so the delete flow is easier to follow and change safely.

Today run2 does everything in one block. It validates the calendar, logs the start, sets up the listener and takes the DELETE lock. Then it picks between a StreamingImportContext and an EventBatch built from CalendarLoader.loadCalendarCached, calls loadEvents, builds the converter, builds a ProviderAccessor, wraps it in a CalendarScopedAccessor when needed, and loops over every event. Inside the loop, each accepted event goes through a nested try that converts, finds ids, deletes each one, notifies the tag handler and reports. The cancellation check sits right after that try. The lock release in the finally block is far from the code it protects. Reading the locking and cancellation structure means skipping past forty lines of per-event detail.

The duplication is most visible in the reporting. The success path and the failure path both call processListener.onEventChanged with OPERATION.DELETE and a fixed 0 in the third position. They differ only in state, ContentValues, count and exception. A small private method that takes the event and those four varying values makes the two calls read as what they are: one report with different outcomes. It also keeps OPERATION.DELETE in one spot in the loop logic instead of two.

Next, I move the whole body of the per-event work into a method that takes the event, the converter, the accessor, the tag handler and the calendar. The try/catch moves with it unchanged, so the important property holds: an exception from conversion, lookup, deletion, the tag handler or even the success report itself is caught and reported as FAILED with null ContentValues and count 1, and it is not rethrown. The loop body shrinks to the accepts check plus a call, and the cancellation check stays in the loop after it. So cancellation is still checked after every event, accepted or not, and still leaves run2 by throwing ProcessingCancelledException through the finally that unlocks.

I pass the AndroidCalendar itself rather than its id into that helper. That way I don't have to name the id's type in a new signature, and the call to findEventIds stays identical: androidCalendar.getId(), the uid, and true.

Source loading also becomes its own method. It has to stay generic over E with the same bounds as run2, because VEventParseListener receives the caller's p_processListener, which may be null, exactly as now. The streaming branch still passes the processListener field. I fold batch.loadEvents() into this method so that callers cannot get an unloaded batch. That also retires the "must run before" comment and the uninitialised EventBatch declaration at the top of run2, which only existed because of the if/else assignment. The loaders may throw checked exceptions, so the helper declares throws Exception. That is harmless, because run2 is already annotated with SneakyThrows.

The order of operations inside run2 must not shift. The timezone status message is still sent before the source is chosen and loaded. The converter is still built after loading. The accessor is still built after the converter. addCount still receives batch.getEventCount() after loading and before the TagHandler is created. I keep every one of those calls at its present position and only replace the inlined blocks with calls.

The accessor logic becomes a static helper returning the possibly wrapped accessor. The condition stays exactly needsScopedAccess() && !(accessor instanceof CalendarScopedAccessor). I keep the instanceof test even though a freshly created resolver accessor is probably never already scoped. Removing it would be a behaviour judgement, not a refactor.

I considered going further and pulling the lock acquisition and release into a wrapper around a callback. The listener setup sits between logStart and the lock, and it branches on p_processListener, so a wrapper would need to carry that too. The anonymous-class style of the file would make it noisier than what it replaces. I leave the try/finally in run2, where it is now much easier to see.

In onErrorWithParam, getCalendar(data) is called twice: once for the null check and once for getId(). A local AndroidCalendar removes that repetition. The three-part condition that decides between the summary dialog and the fatal super.onError path reads better under a name saying what it tests: whether the listener has recorded any event. The ternary passing processListener.getSuccess() or null to logFailure stays as it is, because that null-safety differs from the events check and should not be merged with it.

showErrorDialog mixes two jobs: building the styled summary text and wiring up the dialog and its details button. I move the text building into a static method. It returns the same SpannableStringBuilder, starting from EventModelFactory.buildMessage(success, activity, true). When an error is given, it appends the "<br><br>" paragraph through HtmlConverter and colours the range from the old length to the new end with error_red. The comment explaining the colour range moves with it. showDeleteSuccessDialog still receives that builder, the activity, the support sender, null and the details listener, in the same order.

Take a concrete case. An accepted event has two stored copies. Today delsum becomes 2, and the report is SUCCESS with count 2 and the converted values. Under the new structure the helper computes the same delsum and passes SUCCESS, the cv and 2 to the report method, which forwards them with OPERATION.DELETE and 0. If no copy matches, both versions report SKIPPED with count 1. If converter.convert throws for some event, both versions report FAILED, null values, count 1 and the exception, and then continue with the next event, followed by the cancellation check.

A second case is the error path with a null calendar. That reaches onErrorWithParam from run2, which throws CalendarNotFoundException before logging. Nothing is logged, and if the listener is null or has no events, super.onError runs. Say instead the calendar is present and the listener recorded one FAILED event before a cancellation. Then logFailure receives the calendar's id, the loading view is hidden, and the summary dialog appears with the red error paragraph. That matches today.

Public surface does not move. buildArguments, the three getters, the constructor, run2's signature and getTaskClass keep their names and types. InsertFragment constructs the task with a fragment and a loading panel and builds arguments through buildArguments, and all of that compiles and behaves as before. All new methods are private, so nothing outside depends on them.

A test should pin down the per-event outcomes against a fake accessor. It should cover two matches giving SUCCESS/2, no match giving SKIPPED/1, and a throwing converter giving FAILED/1 with null values while the loop continues. It should check that rejected events produce no report yet still allow cancellation to stop the loop. It should also confirm the lock is released when ProcessingCancelledException escapes. For the dialog, a test that the red span starts at the length of the plain summary and ends at the builder's end, and that no span is added for a null error, guards the extracted message builder.

@@ -106,7 +106,6 @@
     public <E extends CountingProcessListener & MessageCallback> Void run2(final Context context, E p_processListener,
                                                                            Serializable[] args)
     {
-        EventBatch batch;
         AndroidCalendar androidCalendar = getCalendar(args);
         ImportConfiguration configuration = getConfiguration(args);
         CredentialInputAdapter adapter = getAdapter(args);
@@ -142,32 +141,14 @@
 
             processListener.onStatus(context.getString(R.string.task_initialize_timezone), true, false);
 
-            // With stream processing, StreamingImportContext reads the events through the adapter;
-            // otherwise the calendar is parsed via CalendarLoader.loadCalendarCached and wrapped
-            // in an EventBatch.
-            if (configuration.isUseStreamProcessing())
-            {
-                batch = new StreamingImportContext(context, adapter, processListener, configuration);
-            } else
-            {
-                batch = new EventBatch(CalendarLoader.loadCalendarCached(context, adapter, configuration,
-                        new VEventParseListener(p_processListener, context, true)));
-            }
-
-            // Must run before getEventCount and getEvents are read below.
-            batch.loadEvents();
+            // Returned already loaded, so getEventCount and getEvents can be read below.
+            EventBatch batch = loadBatch(context, adapter, configuration, p_processListener);
 
             VEventConverter converter = new VEventConverter(configuration,
                     androidCalendar, new TimeZoneHelper(TimeZoneRegistryFactory.getInstance().createRegistry(),
                     context), null);
 
-            ProviderAccessor accessor = ProviderAccessor.forResolver(context.getContentResolver());
-            // The accessor is wrapped only when the calendar needs scoped access and it is not
-            // already a CalendarScopedAccessor.
-            if (androidCalendar.needsScopedAccess() && !(accessor instanceof CalendarScopedAccessor))
-            {
-                accessor = new CalendarScopedAccessor(accessor, androidCalendar);
-            }
+            ProviderAccessor accessor = createAccessor(context, androidCalendar);
 
             // The count includes every loaded event, including ones that configuration.accepts
             // rejects below; those are never reported to the listener.
@@ -181,39 +162,7 @@
                 // check below.
                 if (configuration.accepts(event))
                 {
-                    try
-                    {
-                        ContentValues cv = converter.convert(event);
-                        String uid = EventTools.getEventUid(event);
-                        // Finds the ids of stored events in this calendar that match the converted
-                        // values and the UID; there may be none, one or several.
-                        List<Long> ids = EventTools.findEventIds(accessor, cv, androidCalendar.getId(), uid, true);
-
-                        // delsum adds up the rows deleted for this one source event.
-                        int delsum = 0;
-                        for (Long eventId : ids)
-                        {
-                            delsum += EventTools.deleteEvent(eventId, accessor);
-                            tagHandler.onEventDeleted(eventId);
-                        }
-
-                        // Example: deleting two matching copies reports SUCCESS with count 2,
-                        // while no match reports SKIPPED with count 1, so each accepted event
-                        // counts at least once.
-                        processListener.onEventChanged(ProcessListener.OPERATION.DELETE,
-                                ((delsum > 0) ? ProcessListener.STATE.SUCCESS : ProcessListener.STATE.SKIPPED), 0,
-                                event, cv, delsum > 0 ? delsum : 1, null);
-
-                    } catch (Exception e)
-                    {
-                        // No ContentValues are passed because conversion may be what failed; the
-                        // loop then moves on to the next event.
-                        processListener
-                                .onEventChanged(ProcessListener.OPERATION.DELETE, ProcessListener.STATE.FAILED, 0,
-                                        event,
-                                        null, 1, e);
-
-                    }
+                    deleteMatchingEvents(event, converter, accessor, tagHandler, androidCalendar);
                 }
                 // Checked after every event, accepted or not; the exception ends run2 and the
                 // finally block still releases the lock.
@@ -241,20 +190,99 @@
         return null;
     }
 
+    /**
+     * With stream processing, StreamingImportContext reads the events through the adapter;
+     * otherwise the calendar is parsed via CalendarLoader.loadCalendarCached and wrapped in an
+     * EventBatch. The batch is returned with its events already loaded.
+     */
+    private <E extends CountingProcessListener & MessageCallback> EventBatch loadBatch(Context context,
+                                                                                       CredentialInputAdapter adapter,
+                                                                                       ImportConfiguration configuration,
+                                                                                       E p_processListener) throws Exception
+    {
+        EventBatch batch;
+        if (configuration.isUseStreamProcessing())
+        {
+            batch = new StreamingImportContext(context, adapter, processListener, configuration);
+        } else
+        {
+            batch = new EventBatch(CalendarLoader.loadCalendarCached(context, adapter, configuration,
+                    new VEventParseListener(p_processListener, context, true)));
+        }
+        batch.loadEvents();
+        return batch;
+    }
+
+    /**
+     * The accessor is wrapped only when the calendar needs scoped access and it is not already a
+     * CalendarScopedAccessor.
+     */
+    private static ProviderAccessor createAccessor(Context context, AndroidCalendar androidCalendar)
+    {
+        ProviderAccessor accessor = ProviderAccessor.forResolver(context.getContentResolver());
+        if (androidCalendar.needsScopedAccess() && !(accessor instanceof CalendarScopedAccessor))
+        {
+            accessor = new CalendarScopedAccessor(accessor, androidCalendar);
+        }
+        return accessor;
+    }
+
+    /**
+     * Deletes the stored copies of one accepted source event and reports the outcome. An exception
+     * is reported as FAILED and not rethrown, so the caller's loop moves on to the next event.
+     */
+    private void deleteMatchingEvents(VEvent event, VEventConverter converter, ProviderAccessor accessor,
+                                      TagHandler tagHandler, AndroidCalendar androidCalendar)
+    {
+        try
+        {
+            ContentValues cv = converter.convert(event);
+            String uid = EventTools.getEventUid(event);
+            // Finds the ids of stored events in this calendar that match the converted
+            // values and the UID; there may be none, one or several.
+            List<Long> ids = EventTools.findEventIds(accessor, cv, androidCalendar.getId(), uid, true);
+
+            // delsum adds up the rows deleted for this one source event.
+            int delsum = 0;
+            for (Long eventId : ids)
+            {
+                delsum += EventTools.deleteEvent(eventId, accessor);
+                tagHandler.onEventDeleted(eventId);
+            }
+
+            // Example: deleting two matching copies reports SUCCESS with count 2,
+            // while no match reports SKIPPED with count 1, so each accepted event
+            // counts at least once.
+            reportDelete((delsum > 0) ? ProcessListener.STATE.SUCCESS : ProcessListener.STATE.SKIPPED,
+                    event, cv, delsum > 0 ? delsum : 1, null);
+
+        } catch (Exception e)
+        {
+            // No ContentValues are passed because conversion may be what failed.
+            reportDelete(ProcessListener.STATE.FAILED, event, null, 1, e);
+        }
+    }
+
+    private void reportDelete(ProcessListener.STATE state, VEvent event, ContentValues cv, int count, Exception e)
+    {
+        processListener.onEventChanged(ProcessListener.OPERATION.DELETE, state, 0, event, cv, count, e);
+    }
+
     @Override
     protected void onErrorWithParam(Exception exception, Serializable[] data)
     {
         // Logging needs getCalendar(data).getId(), so nothing is logged when no calendar was
         // supplied.
-        if (getCalendar(data) != null)
+        AndroidCalendar androidCalendar = getCalendar(data);
+        if (androidCalendar != null)
         {
             ProcessLogger.logFailure(ProcessLogger.PROCESSTYPE.DELETE, getAdapter(data), exception, processListener != null
                     ? processListener
-                    .getSuccess() : null, getCalendar(data).getId());
+                    .getSuccess() : null, androidCalendar.getId());
         }
         // The choice depends only on whether processListener recorded any event; even a single
         // FAILED entry leads to the summary dialog.
-        if (processListener != null && processListener.getEvents() != null && !processListener.getEvents().isEmpty())
+        if (hasRecordedEvents())
         {
             /*Exception was non fatal. User will be advised that the problem occured during deletion*/
             getLoadingView().hide();
@@ -267,6 +295,11 @@
 
     }
 
+    private boolean hasRecordedEvents()
+    {
+        return processListener != null && processListener.getEvents() != null && !processListener.getEvents().isEmpty();
+    }
+
     @Override
     protected void onSuccess(Void params, Serializable[] origParams)
     {
@@ -296,6 +329,16 @@
             }
         };
 
+        DialogFactory.showDeleteSuccessDialog(buildSummaryMessage(activity, success, nonfatalError), activity,
+                supportListener, null, onDetailsClicked);
+    }
+
+    /**
+     * Builds the summary text; a null error gives the plain summary with no red error paragraph.
+     */
+    private static SpannableStringBuilder buildSummaryMessage(BaseActivity2 activity, Success success,
+                                                              Exception nonfatalError)
+    {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(EventModelFactory.buildMessage(success, activity, true));
         if (nonfatalError != null)
         {
@@ -308,8 +351,7 @@
             stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.error_red)), oldLength,
                     stringBuilder.length(), 0);
         }
-
-        DialogFactory.showDeleteSuccessDialog(stringBuilder, activity, supportListener, null, onDetailsClicked);
+        return stringBuilder;
     }
 
     /**
